The packed size and offset helpers here only pack two floats, test for finite or unspecified values and interpolate. Any other arithmetic on a packed value means unpacking both axes, computing, and packing again by hand at every call site. That is repetitive, and it is easy to feed the unspecified sentinel into the maths as if it were a real point. Interpolation has the same risk today.

The helpers should cover the everyday operations directly: adding, subtracting, scaling, dividing, centring, clamping, measuring, emptiness checks and fallbacks. Unspecified inputs should carry through as unspecified rather than turning into arbitrary numbers.

The packed-value helpers in this class are small. packFloats puts the raw bits of x in the upper half of a long and the raw bits of y in the lower half. isFiniteSize unpacks both halves through PackedOffset.getX and PackedOffset.getY and rejects infinities and NaNs. isNotUnspecified and isUnspecified compare the whole long against PackedOffset.UNSPECIFIED. lerpPackedSize interpolates each axis with MathHelpersKt.lerp and packs the result again. That is everything a caller can do with a packed value without opening it up.

The text field code elsewhere in the program shows the cost. It checks isUnspecified on a drag position, computes an adjusted x and a mid y itself, and only then calls packFloats. Any translation, scaling or clamping of a packed point follows the same unpack, compute, repack pattern. Every caller has to remember both accessor names, keep x and y in the right order, and decide on its own what to do with the unspecified sentinel.

That last point is the real weakness. UNSPECIFIED is a sentinel long, not a coordinate. If it reaches getX or getY and the resulting floats go through arithmetic, packFloats repacks whatever the arithmetic produced. Nothing promises that those bits equal UNSPECIFIED again, so a later isUnspecified check on the result can quietly fail. lerpPackedSize has this flaw now. It never looks at the sentinel, so interpolating towards an unspecified end point returns packFloats of two lerped components of the sentinel.

I want a complete set of operations that take and return packed values and share one rule for the sentinel. If an operand is unspecified, the result is unspecified. For the scalar-valued helpers, which measure a size, the result is NaN. This mirrors what the existing helpers already suggest. isUnspecified is the single test for the sentinel, so every new operation should start with it rather than trusting the unpacked floats.

For the operations themselves I keep to what the call sites need, and I keep each one per axis, which is how lerpPackedSize already works. packUniform packs one value into both halves for square sizes. plusPacked, minusPacked and negatePacked cover translation. timesPacked and divPacked scale by a single factor. centerOf halves a size to get the offset of its middle. coercePacked clamps each axis between two packed bounds. distanceOf gives the length of an offset from the origin. packedOrElse replaces an unspecified value with a fallback. isEmptySize, minDimension and maxDimension answer the questions a layout usually asks of a size. I place these next to the existing helpers they relate to, so the packing, checking and interpolating parts of the class stay together.

One alternative is an object wrapper around the long with instance methods. That would change how every existing caller works with these values. The rest of the program passes raw longs and calls static helpers on this class, and packFloats and isUnspecified are already used that way. Another alternative is to make each operation throw on an unspecified input. That would turn a value callers currently test with isUnspecified into a crash. Propagating the sentinel keeps those tests meaningful, and packedOrElse gives callers an explicit way to substitute a default.

isFiniteSize already checks each axis for infinity and NaN in turn. I move that check into a small private isFiniteComponent helper and rewrite isFiniteSize as the conjunction of the two axis checks. The x axis is still tested first and the y axis only if x passes, so the result is unchanged for every input. Having the helper in one place also makes the intent clearer than the nested ifs.

lerpPackedSize gets the sentinel guard at the top. If either start or stop is unspecified, it returns PackedOffset.UNSPECIFIED. Otherwise it packs exactly the same two lerped components as before. This is the only change a current caller of an existing method can notice, and only for unspecified inputs. For start packed from 0 and 0, stop packed from 10 and 20, and a fraction of 0.5, both today's lines and the new ones return packFloats(5.0f, 10.0f). For the same start with an unspecified stop, today's lines return packFloats of the lerped components of the sentinel, and the new lines return UNSPECIFIED. A later isUnspecified check on that result is then guaranteed to be true.

A worked example of the arithmetic: plusPacked on packFloats(1.0f, 2.0f) and packFloats(3.0f, 4.0f) returns packFloats(4.0f, 6.0f). 4.0f is 0x40800000 and 6.0f is 0x40C00000, so the long is 0x4080000040C00000. That matches the layout packFloats already documents, x high and y low.

For clamping, coercePacked on a value of 12 and -3, with a minimum of 0 and 0 and a maximum of 10 and 10, gives 10 and 0. The maximum is applied first and the minimum second. If the bounds cross on an axis, the minimum wins, so the result is always at least the lower bound. That is a deterministic answer without an exception. An unspecified bound means no bound on that side, so a caller can clamp only from below by passing UNSPECIFIED as the maximum.

Edge cases need explicit choices. divPacked with a divisor of zero follows plain float division and yields infinities or NaN. I document that isFiniteSize is the check to run afterwards rather than inventing a special value. isEmptySize treats an unspecified size as empty, and any side at or below zero as empty. A NaN side fails the comparison and is not counted as empty, so I say in the doc comment to check isFiniteSize first where that matters. minDimension and maxDimension compare absolute values, so a size that was negated or subtracted still reports its extent. Math.min and Math.max pass NaN through, which is consistent with how the scalar helpers treat bad input.

Nothing else in the class needs to move. packFloats, isNotUnspecified and isUnspecified keep their bodies, and isFiniteSize keeps its results. The new members only read PackedOffset.getX, PackedOffset.getY and PackedOffset.UNSPECIFIED, as the existing ones do, plus java.lang.Math, so no import changes. The existing calls to packFloats and isUnspecified from the text field code compile and behave exactly as before.

Tests should pin down several things. Each arithmetic helper should round-trip plain values, for example plusPacked giving 0x4080000040C00000 for the pair above, and minusPacked on the same inputs giving -2 and -2. Every operation given UNSPECIFIED in any operand position other than a coercePacked bound should return UNSPECIFIED, or NaN for the scalar helpers. lerpPackedSize should keep its old results for specified inputs. coercePacked should give 10 and 0 for the clamping example, and should let the minimum win when bounds cross. isFiniteSize should still reject an infinite x even when y is NaN, and reject a NaN y when x is finite. isEmptySize should return true for a zero width and false for a positive size.

@@ -89,6 +89,50 @@
    }
 
    /**
+    * Packs the same value into both halves, which suits square sizes and uniform offsets.
+    */
+   public static final long packUniform(float value) {
+      return packFloats(value, value);
+   }
+
+   /**
+    * Adds two packed values axis by axis. An unspecified operand makes the result unspecified
+    * instead of adding the sentinel's unpacked components.
+    */
+   public static final long plusPacked(long first, long second) {
+      if (isUnspecified(first) || isUnspecified(second)) {
+         return PackedOffset.UNSPECIFIED;
+      }
+
+      return packFloats(PackedOffset.getX(first) + PackedOffset.getX(second),
+            PackedOffset.getY(first) + PackedOffset.getY(second));
+   }
+
+   /**
+    * Subtracts the second packed value from the first, axis by axis, with the same rule for
+    * unspecified operands as plusPacked.
+    */
+   public static final long minusPacked(long first, long second) {
+      if (isUnspecified(first) || isUnspecified(second)) {
+         return PackedOffset.UNSPECIFIED;
+      }
+
+      return packFloats(PackedOffset.getX(first) - PackedOffset.getX(second),
+            PackedOffset.getY(first) - PackedOffset.getY(second));
+   }
+
+   /**
+    * Flips the sign of both axes; an unspecified value stays unspecified.
+    */
+   public static final long negatePacked(long packed) {
+      if (isUnspecified(packed)) {
+         return PackedOffset.UNSPECIFIED;
+      }
+
+      return packFloats(-PackedOffset.getX(packed), -PackedOffset.getY(packed));
+   }
+
+   /**
     * Both arguments are checked for null before any parsing starts.
     */
    /* held back until the crash report pieces: commons.threading.{e_2,c_2,a}, app.jalmeria.BrandFormState (log,
@@ -453,16 +497,44 @@
    */
 
    public static final boolean isFiniteSize(long packed) {
-      float x = PackedOffset.getX(packed);
-      // Both coordinates must be neither infinite nor NaN to count as finite.
-      if (!Float.isInfinite(x) && !Float.isNaN(x)) {
-         float y = PackedOffset.getY(packed);
-         if (!Float.isInfinite(y) && !Float.isNaN(y)) {
-            return true;
-         }
-      }
-
-      return false;
+      // Both coordinates must be neither infinite nor NaN to count as finite; y is only read
+      // once x has passed.
+      return isFiniteComponent(PackedOffset.getX(packed)) && isFiniteComponent(PackedOffset.getY(packed));
+   }
+
+   /**
+    * A size is empty when it is unspecified or when either side is zero or negative. A NaN side
+    * fails the comparison and does not count as empty, so check isFiniteSize first where that
+    * matters.
+    */
+   public static final boolean isEmptySize(long size) {
+      if (isUnspecified(size)) {
+         return true;
+      }
+
+      return PackedOffset.getX(size) <= 0.0F || PackedOffset.getY(size) <= 0.0F;
+   }
+
+   /**
+    * The smaller of the two sides, compared by absolute value, or NaN for an unspecified size.
+    */
+   public static final float minDimension(long size) {
+      if (isUnspecified(size)) {
+         return Float.NaN;
+      }
+
+      return Math.min(Math.abs(PackedOffset.getX(size)), Math.abs(PackedOffset.getY(size)));
+   }
+
+   /**
+    * The larger of the two sides, compared by absolute value, or NaN for an unspecified size.
+    */
+   public static final float maxDimension(long size) {
+      if (isUnspecified(size)) {
+         return Float.NaN;
+      }
+
+      return Math.max(Math.abs(PackedOffset.getX(size)), Math.abs(PackedOffset.getY(size)));
    }
 
    public static boolean hasMediaProjectionPermission(Context context) {
@@ -516,13 +588,97 @@
    }
 
    /**
-    * Each axis is interpolated on its own and packed again.
+    * Returns the packed value itself, or the fallback when the value is unspecified.
+    */
+   public static final long packedOrElse(long packed, long fallback) {
+      return isUnspecified(packed) ? fallback : packed;
+   }
+
+   /**
+    * Each axis is interpolated on its own and packed again. An unspecified start or stop makes
+    * the result unspecified, so the sentinel is never blended with a real value.
     */
    public static final long lerpPackedSize(long start, float fraction, long stop) {
+      if (isUnspecified(start) || isUnspecified(stop)) {
+         return PackedOffset.UNSPECIFIED;
+      }
+
       return packFloats(
          MathHelpersKt.lerp(PackedOffset.getX(start), PackedOffset.getX(stop), fraction),
          MathHelpersKt.lerp(PackedOffset.getY(start), PackedOffset.getY(stop), fraction)
       );
+   }
+
+   /**
+    * Multiplies both axes by the factor; an unspecified value stays unspecified.
+    */
+   public static final long timesPacked(long packed, float factor) {
+      if (isUnspecified(packed)) {
+         return PackedOffset.UNSPECIFIED;
+      }
+
+      return packFloats(PackedOffset.getX(packed) * factor, PackedOffset.getY(packed) * factor);
+   }
+
+   /**
+    * Divides both axes by the divisor with plain float division, so a zero divisor gives
+    * infinite or NaN axes; isFiniteSize tells those apart afterwards.
+    */
+   public static final long divPacked(long packed, float divisor) {
+      if (isUnspecified(packed)) {
+         return PackedOffset.UNSPECIFIED;
+      }
+
+      return packFloats(PackedOffset.getX(packed) / divisor, PackedOffset.getY(packed) / divisor);
+   }
+
+   /**
+    * The offset of the middle of a size, half of each side; an unspecified size has no centre.
+    */
+   public static final long centerOf(long size) {
+      if (isUnspecified(size)) {
+         return PackedOffset.UNSPECIFIED;
+      }
+
+      return packFloats(PackedOffset.getX(size) / 2.0F, PackedOffset.getY(size) / 2.0F);
+   }
+
+   /**
+    * Clamps each axis between the matching axes of the bounds. The maximum is applied first and
+    * the minimum second, so the minimum wins where the bounds cross. An unspecified bound leaves
+    * that side open, and an unspecified value stays unspecified.
+    */
+   public static final long coercePacked(long value, long minimum, long maximum) {
+      if (isUnspecified(value)) {
+         return PackedOffset.UNSPECIFIED;
+      }
+
+      float x = PackedOffset.getX(value);
+      float y = PackedOffset.getY(value);
+      if (!isUnspecified(maximum)) {
+         x = Math.min(x, PackedOffset.getX(maximum));
+         y = Math.min(y, PackedOffset.getY(maximum));
+      }
+
+      if (!isUnspecified(minimum)) {
+         x = Math.max(x, PackedOffset.getX(minimum));
+         y = Math.max(y, PackedOffset.getY(minimum));
+      }
+
+      return packFloats(x, y);
+   }
+
+   /**
+    * The straight-line length of an offset from the origin, or NaN for an unspecified offset.
+    */
+   public static final float distanceOf(long packed) {
+      if (isUnspecified(packed)) {
+         return Float.NaN;
+      }
+
+      float x = PackedOffset.getX(packed);
+      float y = PackedOffset.getY(packed);
+      return (float) Math.sqrt(x * x + y * y);
    }
 
    public static final ParcelableSnapshotMutableFloatState createFloatState(float value) {
@@ -545,6 +701,11 @@
       }
    }
 
+   // A single axis counts as finite when it is neither infinite nor NaN.
+   private static boolean isFiniteComponent(float value) {
+      return !Float.isInfinite(value) && !Float.isNaN(value);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
